The music list in the song picker tracks its preview by row number, and the host replaces the list (for example when filtering). After a replacement, the pause icon can sit on the wrong song, and pressing play on the row where the old index now falls toggles the old track instead of starting the one shown there. A preview whose song leaves the list keeps playing with no row able to stop it. Playback state should follow the song itself, so icons and play presses stay correct however the list changes. A preview that fails to start should leave no row marked as current.

Today the adapter keeps one shared MediaPlayer and an int field pos that holds the index of the row whose play button was last pressed. Every bind compares pos with the row's position to decide between the pause and play icons. The play button's listener compares pos with position to decide whether to toggle the existing player or release it and build a new one. Both decisions are about a track, but they are keyed on a row index, and a row index only names a track as long as the list never changes.

The list does change. updateList swaps arl_music for whatever the host passes in and calls notifyDataSetChanged, and its own comment admits that pos is kept and "now refers to whatever track sits at that index in the new list". The host calls updateList with a temporary list, which is almost certainly a search or filter result. So this is the normal way the screen is used, not a corner case.

Take the list A, B, C and press play on C, so pos becomes 2 and C plays. If the host filters down to just C, row 0 now holds C. Under the present lines row 0 draws the play icon even though C is playing, because pos is 2 and not 0. Pressing play there does not pause C. It takes the different-row branch, releases the player and starts C again from the beginning. If the filter instead gives A, B, D, then row 2 holds D, and it draws pause while C is what you hear. Pressing play on D pauses C, and pressing again resumes C, so D can never be previewed until some other row is pressed first. In both cases the icons and the button do not match the audio.

The cure is to remember the track rather than the row. Each MusicDetailsModel already carries the path that MediaPlayer.create is fed and that the trimmer receives, so the path is the natural identity. I replace pos with a String playingPath, null when nothing has been previewed. Every comparison that used pos == position becomes a check of whether the row's path equals playingPath. With the same two examples, filtering to just C puts pause on row 0, and pressing it pauses C. Filtering to A, B, D leaves no row with C, so no row shows pause, and pressing D starts D.

I considered keeping the int and remapping it inside updateList by searching the new list for the old track. That keeps two sources of truth, the index and the track it is meant to stand for, and every future list operation would have to remember to remap. A path compared at bind time needs no upkeep, so I prefer it. Comparing the MusicDetailsModel objects themselves would also break, because a filtered list may well hold fresh model instances for the same song.

Something has to happen when the previewed track is no longer in the new list. Left alone, the player keeps playing and no visible row can pause it; only the host's pauseMediPlayer could. So updateList checks whether playingPath still appears in the new list, and if it does not and the player is playing, it pauses it before the redraw. I deliberately keep playingPath set in that case. If the filter is cleared and the song comes back, pressing its play button resumes the same paused player where it stopped, which is what a user would expect. A small private helper that returns the first index with a given path, or -1, serves this check.

While the play listener is being reworked, its two halves are nearly identical. The same-row-without-player branch and the different-row branch each call MediaPlayer.create, start it inside a try, attach the same completion listener and show the same "Failed!" toast. Keyed on the path, the listener reduces to two cases. If this is the current track and a player exists, it toggles pause and start. Otherwise it starts a fresh preview for this path. I move that second case into one private method, startPreview, which releases any old player, creates the new one, starts it, attaches the completion listener and, only on success, records playingPath. The completion listener keeps its current behaviour of pausing rather than releasing, so a later press on the same track reaches start() again. Its comment moves with it and now speaks of the track rather than the row.

The failure path is part of the same state. Today MediaPlayer.create can return null, and then start() throws inside the try, the toast appears and pos is still set. The adapter is left claiming a current row with no player behind it, or, if start itself threw, with a half-made player that the next press would try to toggle. In startPreview I treat a null result as a failure and show the same toast. If start throws, I release that player and null it before the toast. In both cases playingPath ends up null, so every row shows play and the next press on any row builds a fresh player. The toast text and duration stay exactly as they are.

releaseMediaPlayer now also clears playingPath next to nulling the player, and its comment says why: after release no row should claim a player that no longer exists. The code would cope without this, because the toggle branch requires mediaPlayer to be non-null and falls through to startPreview otherwise. Clearing both together still keeps the two fields consistent. pauseMediPlayer needs no change, since it only pauses and redraws, and the bind already draws play on a paused current track.

In setData I read the model once into a local and take its path. The icon choice, the item-click trimmer call and the play listener all use that one path. That removes the repeated arl_music.get(position) lookups inside the listeners, which read the list at click time and could, in principle, see a list swapped in since the bind. The item click keeps pausing any preview and redrawing exactly as before; only its argument becomes the bound path. The nested if that drew pause or play collapses into a single condition with the same meaning: pause only when this row's track is current and the player is playing.

Callers are unaffected in shape. The host constructs the adapter with itself and a list, calls updateList, pauseMediPlayer and releaseMediaPlayer, and all four keep their signatures. The pos field was package-private and only read inside the adapter, so replacing it should break nothing, though a search for other uses is worth doing. The behavioural differences a user notices are the intended ones. The icon follows the song across list changes, play on a moved row acts on the song shown there, a preview of a song that left the list gets paused, and a failed start no longer leaves a stale current row. The file header comment and the field and updateList comments describe the old index-based rule, so I rewrite them to describe the path-based one.

Duplicate paths are an edge case. If two rows carry the same path, both count as current, and both show pause while it plays. Pressing either toggles the one player, which is reasonable, since they are the same audio. A null path from the model cannot match playingPath, because the equality check is made on playingPath, which is never null when compared. The index lookup calls equals on the non-null path it is given. Uri.parse still receives the path as before, so any existing handling of odd paths is unchanged.

A test should pin down the two filter scenarios. With A, B, C, play C, then update to just C: row 0 binds with the pause icon, and a press on row 0 pauses rather than restarts. Update to A, B, D: the player is paused, no row shows pause, and a press on D starts D. A further case should restore A, B, C after C was paused by filtering and check that pressing C resumes the existing player. A failing path should leave playingPath null and every row on the play icon. releaseMediaPlayer followed by a press on the former track should create a new player.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of music tracks, each with a scrolling title and a play button, and previews them
- * through one MediaPlayer shared by every row. The field pos remembers which row last pressed
- * play, and each bind draws the pause icon only on that row while the player is playing; every
- * other row shows play. Pressing play again on the same row toggles pause and start, while
- * pressing it on a different row releases the old player and creates a new one for that track's
- * path. Tapping a row itself pauses any preview and hands the track path to the hosting
- * ListSongActivity's trimmer, so the context passed in must be that activity. The host uses
- * pauseMediPlayer and releaseMediaPlayer to stop or free the player.
+ * through one MediaPlayer shared by every row. The adapter remembers the path of the track whose
+ * play button was last pressed, and each bind draws the pause icon only on the row holding that
+ * track while the player is playing; every other row shows play. Pressing play again on the same
+ * track toggles pause and start, while pressing it on a different track releases the old player
+ * and creates a new one for that track's path. Because the track is remembered by path rather
+ * than by row, replacing the list keeps the icon on the right row, and a preview whose track has
+ * left the list is paused. Tapping a row itself pauses any preview and hands the track path to
+ * the hosting ListSongActivity's trimmer, so the context passed in must be that activity. The
+ * host uses pauseMediPlayer and releaseMediaPlayer to stop or free the player.
  */
 package com.valmenix.gen.video.adapter;
 
@@ -43,10 +45,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Index of the row whose play button was last pressed; -1 means none, so no row can show the
-     * pause icon.
-     */
-    int pos = -1;
+     * Path of the track whose play button was last pressed; null means none, so no row can show
+     * the pause icon. Kept as a path rather than a row index because the row of a track changes
+     * whenever updateList hands in a different list.
+     */
+    String playingPath = null;
 
     public MusicAdapter(Context context, ArrayList<MusicDetailsModel> arl_music) {
         this.context = context;
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Swaps the list and redraws every row; pos is kept, so it now refers to whatever track sits
-     * at that index in the new list.
+     * Swaps the list and redraws every row. The previewed track is remembered by path, so if it is
+     * still in the new list its row keeps the pause icon wherever it now sits. If it is no longer
+     * in the list the preview is paused, since no row would be left to stop it from; playingPath
+     * is kept so that pressing play on that track after it returns resumes the same player.
      */
     public void updateList(ArrayList<MusicDetailsModel> music) {
         this.arl_music = music;
+        if (playingPath != null && indexOfTrack(playingPath) == -1
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,25 +102,23 @@
         }
 
         public void setData(int position) {
-            // Only the row matching pos can show pause, and only while the player is playing; e.g.
-            // with pos = 2 and playback paused, row 2 shows play again.
-            if (pos == position) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    play_music.setImageResource(R.drawable.ic_pause_singlevideo);
-                } else {
-                    play_music.setImageResource(R.drawable.ic_play_singlevideo);
-                }
+            final MusicDetailsModel music = arl_music.get(position);
+            final String path = music.getPath();
+            // Only the row holding the previewed track can show pause, and only while the player
+            // is playing; e.g. with that track paused, its row shows play again.
+            if (isCurrentTrack(path) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                play_music.setImageResource(R.drawable.ic_pause_singlevideo);
             } else {
                 play_music.setImageResource(R.drawable.ic_play_singlevideo);
             }
-            music_name.setText(arl_music.get(position).getTitle());
+            music_name.setText(music.getTitle());
             // A TextView must be selected before marquee scrolling can run.
             music_name.setSelected(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListSongActivity) context).showMusicTrimmer(arl_music.get(position).getPath());
+                    ((ListSongActivity) context).showMusicTrimmer(path);
                     // Pauses any preview before the trimmer opens, then redraws so the pause icon
                     // returns to play.
                     if (mediaPlayer != null) {
@@ -124,66 +131,81 @@
             play_music.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same row as last time: toggle the existing player, or build a new one if
-                    // none exists.
-                    if (pos == position) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            } else {
-                                mediaPlayer.start();
-                            }
+                    // Same track as last time with a live player: toggle it. Anything else (another
+                    // track, or this track after the player was released) starts a fresh preview.
+                    if (isCurrentTrack(path) && mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
                         } else {
-                            mediaPlayer = MediaPlayer.create(context, Uri.parse(arl_music.get(position).getPath()));
-                            try {
-                                mediaPlayer.start();
-
-                                // At the end of the track the player is paused rather than
-                                // released, so a later press on this row reaches start() on it
-                                // again; the redraw resets the icon.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.pause();
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any exception while starting or attaching the listener only
-                                // shows a short toast; pos is still set below.
-                                Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                            }
+                            mediaPlayer.start();
                         }
                     } else {
-                        // A different row was pressed, so the old player is released and nulled
-                        // first and only one track plays at a time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(arl_music.get(position).getPath()));
-                        try {
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.pause();
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                        startPreview(path);
                     }
-                    // Set after the player change so the full redraw below paints pause on this
-                    // row and play on all others.
-                    pos = position;
+                    // Redraw so the pause icon lands on this track's row and play on all others.
                     notifyDataSetChanged();
                 }
             });
 
         }
+    }
+
+    /**
+     * Releases any current player and starts a new one for the given path, so only one track
+     * plays at a time. On success playingPath becomes that path; if the player cannot be created
+     * or started, a short toast is shown and no track is remembered, so every row shows play.
+     */
+    private void startPreview(String path) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
+        if (mediaPlayer == null) {
+            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+
+            // At the end of the track the player is paused rather than released, so a later
+            // press on this track reaches start() on it again; the redraw resets the icon.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.pause();
+                    notifyDataSetChanged();
+                }
+            });
+            playingPath = path;
+        } catch (Exception e) {
+            // Starting failed, so the half-made player is freed rather than left for the next
+            // press to toggle.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the given path is the track the shared player was last created for.
+     */
+    private boolean isCurrentTrack(String path) {
+        return playingPath != null && playingPath.equals(path);
+    }
+
+    /**
+     * Row index of the first track in the current list with the given path, or -1 if none has it.
+     */
+    private int indexOfTrack(String path) {
+        for (int i = 0; i < arl_music.size(); i++) {
+            if (path.equals(arl_music.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pauseMediPlayer() {
@@ -201,9 +223,11 @@
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // Nulling after release makes the next play press create a fresh player instead of
-            // calling into a released one.
+            // calling into a released one; the remembered track is dropped with it so no row
+            // claims a player that no longer exists.
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
     }
 }
